The identity picker on the profile-details step can send a different identity from the one it shows. The chosen type lives only in two fields. When the screen is recreated, for example on rotation, those fields go back to the repair default while the checked box may still show the user's earlier choice. The type passed to the detail screen is also read when the reply arrives, not when the request is sent. The identity sent to the server, the type handed on and the checked box should always agree, across recreation and while a request is in flight.

Today the choice of identity is held in two fields, `mType` and `mIdentity`, which start at 2 and "mender". Only the `onClick` cases change them. Each pair of cases sets the clicked box's state, clears the other two boxes, and then assigns the type and identity string. `requestData` reads `mIdentity` when it builds the URL. The success listener reads `mType` when it builds the intent for `RegisterDetailActivity`. Nothing else keeps the fields and the boxes in step.

The first gap is recreation. `onSaveInstanceState` stores only the workaround key, and `onCreate` ignores its bundle. After a configuration change the fragment is rebuilt with `mType` at 2 and `mIdentity` at "mender". The three checkboxes have ids, so the framework probably restores their checked state on its own. Take a user who taps the driver label: `mType` becomes 1, `mIdentity` becomes "driver", and only the driver box is checked. After a rotation the driver box is probably still checked, but the next tap on `next_tv` sends identity=mender. If the server accepts it, `RegisterDetailActivity` opens with `REGISTER_TYPE` 2. The user sees one choice and registers with another.

The second gap is timing. The success listener reads `mType` only inside `onResponse`. If the user taps another label while the request is still running, the server gets one identity and the detail screen gets the type of the later tap. For example, the request goes out with "driver", the user then taps the truck label, the reply comes back with code 0, and the intent carries 3.

There is a third, smaller mismatch. The field comment says an untouched form sends "mender". Nothing in the code checks the repair box to match, so whether the screen shows that default depends on the layout, which probably does not guarantee it.

One option is to drop the fields and read the boxes at submit time. That would mean the type passed to the next screen still has to be captured separately, and the source of truth would be the widgets, which are rebuilt and restored on their own schedule. I prefer to keep `mType` as the single source of truth. A small `setType` will map 1, 2 and 3 to "driver", "mender" and "transport" and keep the identity string in step. Any other value falls back to the repair default, so a stray saved value cannot leave the string and the number out of step. A `showType` will set exactly the box that matches `mType` and clear the other two. Every place that changes the choice then goes through these two methods.

For recreation, `onSaveInstanceState` will also put `mType` under a private key, next to the existing workaround entry, which stays. `onCreate` will read it back through `setType` when a bundle is present, with the current `mType` as the fallback, so a missing key keeps the default. Views are not bound yet in `onCreate`, so only the fields change there. `onViewCreated` will call `showType` right after `onInitView`. On a fresh start this checks the repair box, so the screen shows the default that an untouched submit sends. Any later automatic restore of the checkbox states should give the same picture, because the saved boxes and the saved type came from the same `showType` call.

The `onClick` cases become simpler. Each label and its checkbox still share one case body, and the body now calls `setType` with 1, 2 or 3 and then `showType`. The visible result of a tap does not change. The tapped box ends up checked even when the tap toggled it off, and the other two are cleared. The fall-through from label to checkbox case is kept, but the label's own `setChecked(true)` is now redundant and can go. The comment about the checkbox having toggled before its click arrives still applies and moves into the driver case in shorter form. The comment that lists the type numbers moves to `setType`.

For the in-flight case, the private `createReqSuccessListener` will take the type as a final parameter. `requestData` will pass `mType` at the moment it sends the request, and the intent extra will use that captured value. The server request and the detail screen then always agree for a given submit. `createReqErrorListener` does not use the type and stays as it is.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the query parameters keep their names and values, and `REGISTER_TYPE` still carries 1, 2 or 3. The field comment about the defaults needs one added clause, since the repair box is now checked on display to show that default. The new bundle key is private and only matters inside a saved state.

A test should cover these cases. Select the truck option, save and recreate the fragment, then submit: the request must carry identity=transport, and a successful reply must start the detail screen with type 3. Select driver, submit, tap the repair label before the reply, then deliver a code 0 reply: the extra must be 1. A fresh fragment must show only the repair box checked and send "mender". Tapping an already checked box must leave it checked, with the other two still clear.

@@ -44,10 +44,11 @@
 	private RegisterInfoActivity mActivity;
 	/**
 	 * The defaults "mender" and 2 match the repair choice, so a submit without touching the boxes
-	 * sends that identity.
+	 * sends that identity; the repair box is checked on display to show it.
 	 */
 	private String mIdentity = "mender";
 	private int mType = 2;
+	private static final String STATE_TYPE = "register_info_type";
 	private String username = null;
 	
 	@Override
@@ -61,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen type survives recreation, so the identity sent matches the restored boxes.
+		if (savedInstanceState != null) {
+			setType(savedInstanceState.getInt(STATE_TYPE, mType));
+		}
 	}
 	
 	@Override
@@ -74,6 +79,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onInitView(view);
+		showType();
 		// This runs after onInitView because user_name is only bound there; a missing USERNAME
 		// extra would show as "null".
 		user_name.setText("恭喜，"+username);
@@ -110,9 +116,37 @@
 		
 	}
 	
+	/**
+	 * Sets the numeric type passed to RegisterDetailActivity and the identity string sent to the
+	 * server: 1 driver, 2 mender, 3 transport. Any other value falls back to the repair default.
+	 */
+	private void setType(int type) {
+		switch (type) {
+		case 1:
+			mIdentity = "driver";
+			break;
+		case 3:
+			mIdentity = "transport";
+			break;
+		default:
+			type = 2;
+			mIdentity = "mender";
+			break;
+		}
+		mType = type;
+	}
+	
+	/** Checks only the box that matches mType. */
+	private void showType() {
+		mDriveCb.setChecked(mType == 1);
+		mRepairCb.setChecked(mType == 2);
+		mTruckCb.setChecked(mType == 3);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(STATE_TYPE, mType);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -131,10 +165,12 @@
 		.setmGetParamValus(mNoEt.getText().toString() + "");
 		param.setmHttpURL(url);
 		param.setmParserClassName(CollectParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createReqSuccessListener(), createReqErrorListener(), param);
-	}
-	
-	private Response.Listener<Object> createReqSuccessListener() {
+		// The type is captured with the request, so a later tap cannot change what the detail
+		// screen receives for this submit.
+		RequestManager.getRequestData(getActivity(), createReqSuccessListener(mType), createReqErrorListener(), param);
+	}
+	
+	private Response.Listener<Object> createReqSuccessListener(final int type) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
@@ -148,7 +184,7 @@
 				ResultInfo rInfo = (ResultInfo) object;
 				if (rInfo.getmCode() == 0) {
 					Intent intent = new Intent(getActivity(), RegisterDetailActivity.class);
-					intent.putExtra(IntentBundleKey.REGISTER_TYPE, mType);
+					intent.putExtra(IntentBundleKey.REGISTER_TYPE, type);
 					startActivity(intent);
 					getActivity().setResult(Constant.REGISTER_SUCCESS);
 					getActivity().finish();
@@ -180,47 +216,22 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.drive:
-			// A label click checks its box and then falls through into the checkbox case, so the
-			// same exclusive selection runs.
-			mDriveCb.setChecked(true);
+			// A label click falls through into its checkbox case, so the same selection runs.
 		case R.id.drive_checkbox:
-			// A checkbox has already toggled when its click arrives. If it is now checked, the
-			// other two are cleared; if the tap unchecked it, it is checked again, so a tap never
-			// leaves it empty.
-			if (mDriveCb.isChecked()) {
-				mTruckCb.setChecked(false);
-				mRepairCb.setChecked(false);
-			} else {
-				mDriveCb.setChecked(true);
-			}
-			// Each choice sets the numeric type passed to RegisterDetailActivity and the identity
-			// string sent to the server: 1 driver, 2 mender, 3 transport.
-			mType = 1;
-			mIdentity = "driver";
+			// A checkbox has already toggled when its click arrives; the boxes are redrawn from
+			// the chosen type, so the tapped one stays checked and the other two are cleared.
+			setType(1);
+			showType();
 			break;
 		case R.id.repair:
-			mRepairCb.setChecked(true);
 		case R.id.repair_checkbox:
-			if (mRepairCb.isChecked()) {
-				mDriveCb.setChecked(false);
-				mTruckCb.setChecked(false);
-			} else {
-				mRepairCb.setChecked(true);
-			}
-			mType = 2;
-			mIdentity = "mender";
+			setType(2);
+			showType();
 			break;
 		case R.id.truck:
-			mTruckCb.setChecked(true);
 		case R.id.truck_checkbox:
-			if (mTruckCb.isChecked()) {
-				mDriveCb.setChecked(false);
-				mRepairCb.setChecked(false);
-			} else {
-				mTruckCb.setChecked(true);
-			}
-			mType = 3;
-			mIdentity = "transport";
+			setType(3);
+			showType();
 			break;
 		case R.id.next_tv:
 			startReqTask(this);
